Today the failed output states are applied only from the connection-lost event, which fires only after at least one valid message has arrived. If the remote unit is unreachable when the service starts, the outputs named in the failed mask are never driven to their failed states and sit in whatever state they last had. Any drop of a live link, however brief, also drives the failed states at once, so a momentary blip toggles relays.

Wanted: the failed states should apply whenever no valid data has been read for a configurable time, including at startup. The default keeps today's immediate reaction. Outputs follow the remote unit again once valid data returns.

The service mirrors one remote unit onto local channels. The service thread polls every 10 ms, and while `_jniorConnection.getConnectionState()` is true it maps remote input and output bits through the rules. When that state is false the loop writes nothing, as the comment there says, so outputs keep whatever was last set. The only place the failed states are applied is `connectionLost`, which runs on the connection thread. Its own doc comment says it fires only after at least one valid message had arrived.

That leaves a gap in the fail-safe. Suppose the remote unit is down or misaddressed when the application starts. The connection never reads a valid message, `connectionLost` never fires, and the outputs in `_failedOutputMask` are never touched. They keep whatever state they had at boot, which is exactly the unknown condition the failed states exist to prevent. The second weakness is the opposite extreme. A live link that drops for a fraction of a second makes `connectionLost` drive the failed states at once, and a moment later the service thread writes the mirrored states again. A relay configured to fail on or off therefore chatters on every network blip, and there is no way to tolerate a short outage.

The fix that covers both is to decide about the failed states where the outage is actually observed: in the service loop, which already checks `getConnectionState()` every cycle. That thread knows when valid data stops and when it returns. It can measure how long the outage has lasted and apply the failed states once when that reaches a configured delay. At startup nothing has been heard yet, so the outage simply counts from the moment `run()` begins. Startup then needs no special case beyond marking the outage as already in progress.

An alternative the code suggests is to keep `connectionLost` as the trigger and add a second, startup-only timer. That leaves two places that write the failed states, on two threads, and a delay on the lost path would need a timer or a sleep on the connection thread. Running everything on the service thread avoids writing outputs from two threads and keeps the outage bookkeeping in one place. The bookkeeping fields, `_inOutage`, `_outageStart` and `_failedStatesApplied`, are touched only by that thread, so they need no synchronisation. The delay itself can be set from another thread, so `_failedStateDelay` is volatile.

`connectionLost` keeps its "connection lost" warning, but it no longer drives outputs. Its body moves unchanged into a private `applyFailedStates()`, including the comment, the example about mask 0x5 and the "set outputs 0x… to 0x…" warning, so those log lines read exactly as before. Its doc comment has to say that the service thread now applies the failed states. The comment on the loop that says outputs keep their last state while the link is down is no longer true as it stands, and the file header has to describe the new rule.

For the timing I use `System.nanoTime()` rather than the wall clock. A unit like this may set its clock from the network shortly after boot. A jump in `currentTimeMillis` could then shorten or stretch an outage measured across it. Because nanoTime has no meaningful zero, a separate boolean marks whether an outage is in progress instead of a zero sentinel. Elapsed milliseconds are `(now - _outageStart) / 1000000`, compared with `>=` against the delay.

The delay defaults to 0 so that existing configurations react as they do today. With 0 the first cycle that finds no valid data applies the failed states, within about 10 ms of the loss rather than on the connection thread. A public setter lets `SlaveServiceMain` or a later configuration step choose a longer delay. It clamps negative values to 0, and a matching getter reports the value. The constructor signature is untouched, so `createRemoteSlaveService` still builds the service the same way.

When valid data returns, the loop clears the outage flags. If the failed states had been applied, it logs that outputs follow the remote unit again, and then the normal rule mapping runs in the same cycle. The mapping code itself stays inline and unchanged: the same bit extraction, the same input conditioning values 3 and 2, the same masked `setOutputStates` with errors going to `_log.error`. The failed states are applied once per outage, not every 10 ms, so a long outage does not fight anyone who changes those outputs by hand while the remote is gone. The same was true of the single `connectionLost` call.

Take mask 0x5, channel 1 set to "relay-on", channel 3 to something else, and a remote unit that never answers. At present `getConnectionState()` stays false, `connectionLost` never runs, and outputs 1 and 3 are never written. Under the new lines with the default delay, the first pass of `run()` finds no valid data. The outage already started at the top of `run()`, and 0 ms elapsed is `>=` 0, so `getFailedOutputStates()` gives 0x1 and `JANOS.setOutputStates(0x1, 0x5)` turns output 1 on and output 3 off, once.

Now take the same mask with the delay set to 2000 and a live link that goes invalid for about 500 ms. Today, if `connectionLost` fires, outputs 1 and 3 flip to 0x1 immediately and then back to the mirrored states. With the new lines the service thread starts timing on its first invalid cycle and sees at most about 500 ms elapsed, below 2000. Then valid data returns and the outage is cleared without any write, so nothing flips. If the outage instead lasts past 2000 ms, the failed states are applied on the first cycle at or beyond that point and a warning gives the elapsed time.

There are edge cases to accept knowingly. A loss and recovery that both fall between two 10 ms polls is never observed, so no failed states are written even with delay 0. Today `connectionLost` would still have fired. That is a behaviour shift of one poll interval, and I consider it acceptable. With a mask of 0, applying the failed states writes nothing meaningful. It calls `setOutputStates` with a zero mask and logs the same "set outputs 0x0" line that a loss produces today, now also at startup with no answer. Stopping the service ends the loop, and the connection is still closed afterwards. Outage state is reset at the top of every `run()`, so a restarted service times a fresh outage.

A test should pin down four things. With delay 0 and no valid data, exactly one failed-state write occurs on the first cycle. With a positive delay, no write occurs before the delay and exactly one occurs once it has elapsed. After valid data resumes, a later outage applies the failed states again. `setFailedStateDelay(-5)` reads back as 0. It should also check that `getFailedOutputStates` is unchanged: mask 0x5 with channel 1 "relay-on" still yields 0x1.

Nothing outside this class needs to change. The rules, the failed mask and the failed strings come from the base class as before, and the connection's listener callbacks keep their signatures.

@@ -3,9 +3,11 @@
  * JniorConnection and registers this object as its listener, and monitor() starts that
  * connection's thread and a service thread. Every 10 ms, while the connection has read a valid
  * message, the service thread maps remote input and output bits through each rule onto local
- * outputs and input conditioning, as LocalSlaveService does for local channels. When a live
- * connection is lost, outputs in _failedOutputMask are driven to their configured failed states
- * and the others keep their last state.
+ * outputs and input conditioning, as LocalSlaveService does for local channels. Whenever no valid
+ * data has been read for the failed state delay, whether because a live connection was lost or
+ * because the remote unit has not answered since the service started, outputs in _failedOutputMask
+ * are driven once to their configured failed states and the others keep their last state. They
+ * follow the remote unit again as soon as valid data arrives.
  */
 package com.lanlarex.slaveservice;
 
@@ -25,6 +27,23 @@
      * Owned by this service; its thread writes the bit masks that run() reads.
      */
     private final JniorConnection _jniorConnection;
+
+    /**
+     * Milliseconds the remote unit may go without valid data before the failed states are applied.
+     * The default of 0 applies them on the first service cycle that finds no valid data.
+     */
+    private volatile long _failedStateDelay = 0;
+
+    /**
+     * Service thread only: whether valid data is currently missing, and since when (System.nanoTime).
+     */
+    private boolean _inOutage = false;
+    private long _outageStart = 0;
+
+    /**
+     * Service thread only: true once the failed states have been applied for the current outage.
+     */
+    private boolean _failedStatesApplied = false;
 
     public RemoteSlaveService(
             String ipAddress,
@@ -53,6 +72,20 @@
         _jniorConnection.setPassword(password);
     }
 
+    /**
+     * Sets how long, in milliseconds, the remote unit may go without valid data before the outputs
+     * in _failedOutputMask are driven to their failed states. Negative values are taken as 0.
+     */
+    public void setFailedStateDelay(long milliseconds)
+    {
+        _failedStateDelay = Math.max(0, milliseconds);
+    }
+
+    public long getFailedStateDelay()
+    {
+        return _failedStateDelay;
+    }
+
     @Override
     public void connectionAttempt(EventObject evt)
     {
@@ -64,25 +97,12 @@
     }
 
     /**
-     * Runs on the connection thread, and only after at least one valid message had arrived.
+     * Runs on the connection thread, and only after at least one valid message had arrived. The
+     * failed states are applied by the service thread once the failed state delay has passed.
      */
     public void connectionLost(EventObject evt)
     {
         AppLog.warn(_jniorConnection.getIPAddress() + " connection lost");
-
-        try
-        {
-            // drive outputs to their failed states if the connection fails
-            int failedOutputStates = getFailedOutputStates();
-            // Example: mask 0x5, with channel 1 set to "relay-on" and channel 3 to anything else,
-            // gives states 0x1, so output 1 is turned on and output 3 off.
-            AppLog.warn("set outputs 0x" + Long.toHexString(_failedOutputMask) + " to 0x" + Long.toHexString(failedOutputStates));
-            JANOS.setOutputStates(failedOutputStates, _failedOutputMask);
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
     }
 
     public void monitorReceived(EventObject evt)
@@ -106,12 +126,23 @@
     {
         AppLog.info("Remote Slave Service for " + _jniorConnection.getIPAddress() + " has started");
         _running = true;
+        // Nothing has been heard from the remote unit yet, so the outage counts from the start.
+        _inOutage = true;
+        _outageStart = System.nanoTime();
+        _failedStatesApplied = false;
 
         while (_running)
         {
-            // While the link is down nothing is written, so outputs keep whatever was last set.
             if (_jniorConnection.getConnectionState())
             {
+                if (_inOutage)
+                {
+                    if (_failedStatesApplied)
+                        AppLog.warn(_jniorConnection.getIPAddress() + " valid data again, outputs follow the remote unit");
+                    _inOutage = false;
+                    _failedStatesApplied = false;
+                }
+
                 int usedOutputMask = 0;
                 int newOutputs = 0;
 
@@ -154,6 +185,11 @@
                     _log.error(ex);
                 }
             }
+            else
+            {
+                // Until the delay has passed nothing is written, so outputs keep whatever was last set.
+                checkFailedStates();
+            }
             try
             {
                 Thread.sleep(10);
@@ -167,6 +203,46 @@
         AppLog.info("Remote Slave Service for " + _jniorConnection.getIPAddress() + " has stopped");
         // Stopping the service also asks the connection thread to end.
         _jniorConnection.close();
+    }
+
+    /**
+     * Called by the service thread while no valid data is read. Starts timing the outage on its first
+     * call and drives the failed states once the failed state delay has passed; later calls in the
+     * same outage do nothing.
+     */
+    private void checkFailedStates()
+    {
+        long now = System.nanoTime();
+        if (!_inOutage)
+        {
+            _inOutage = true;
+            _outageStart = now;
+        }
+
+        long elapsed = (now - _outageStart) / 1000000;
+        if (_failedStatesApplied || elapsed < _failedStateDelay)
+            return;
+
+        _failedStatesApplied = true;
+        AppLog.warn(_jniorConnection.getIPAddress() + " no valid data for " + elapsed + " ms");
+        applyFailedStates();
+    }
+
+    private void applyFailedStates()
+    {
+        try
+        {
+            // drive outputs to their failed states if the connection fails
+            int failedOutputStates = getFailedOutputStates();
+            // Example: mask 0x5, with channel 1 set to "relay-on" and channel 3 to anything else,
+            // gives states 0x1, so output 1 is turned on and output 3 off.
+            AppLog.warn("set outputs 0x" + Long.toHexString(_failedOutputMask) + " to 0x" + Long.toHexString(failedOutputStates));
+            JANOS.setOutputStates(failedOutputStates, _failedOutputMask);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
